After any tap on the widget, only the button that was just pressed keeps working. The update built for a forward tap wires only the forward button, a back tap wires only the back button, and a tap on the month label wires only the label. When the widget host takes such an update as the widget's full state, the other two targets are left with no click handler and stop responding until the widget is set up again. Every update from a tap should keep all three tap targets working, whichever one was pressed.

Today each of showNextMonth, showPreviousMonth and showCurrentMonth builds a new RemoteViews from R.layout.activity_main, sets the background with setImageViewResource on R.id.bg, and registers exactly one click handler. That handler is for the button that caused the update: R.id.forwd with MainActivity.buildForwardPendingIntent, R.id.backwrd with buildBackPendingIntent, or R.id.monthimg with buildMonthLabelPendingIntent. The views then go to MainActivity.pushWidgetUpdate.

That helper probably hands the views to the app widget manager as a full update, not a partial one. A full update replaces everything the host knows about the widget, including its click handlers. So the handlers from the first setup in MainActivity are dropped as soon as the user taps anything. After a forward tap the back button and the month label are dead. The only way to use them again is an update that happens to set them, and no tap path sets a handler other than its own.

An example. shownMonth is 3 and the user taps forward. getNextMonthImage raises shownMonth to 4 and returns R.drawable.may. The views carry the May image and a handler on R.id.forwd only. A later tap on the back arrow does nothing, so the user cannot get back to April. With the change, the same tap gives the same May image and shownMonth of 4, and the views carry handlers for R.id.forwd, R.id.backwrd and R.id.monthimg. The next back tap reaches showPreviousMonth, lowers shownMonth to 3 and shows April.

The code suggests a small fix: add the two missing setOnClickPendingIntent calls to each of the three methods. That leaves three copies of the same five lines that differ only in the image. The next time someone adds or renames a button, the copies can drift apart. Instead I add one private method, buildWidgetViews, that takes the context and the chosen drawable. It creates the RemoteViews, sets the background and wires all three targets. Each show method then becomes a call to it, passing the result of its month getter, followed by the existing pushWidgetUpdate call. The private month getters and their handling of shownMonth stay as they are.

One ordering detail changes. The month getter now runs before the RemoteViews is built rather than after. The getters only read shownMonth and TestService.month, write shownMonth, log, and return a drawable id, and constructing the RemoteViews touches neither. So the shownMonth side effects and the image chosen are the same as before. The three action strings in onReceive and the log calls are untouched, so the intents the buttons send still match what MainActivity builds.

There are no new edge cases for the months themselves. At the ends of the range, a forward tap at shownMonth 11 still shows December, and a back tap at 0 still shows January. The difference is that the other buttons stay usable, so the user can always step away from an end. The PendingIntent builders are already called in the same way in this class, so nothing new is needed from elsewhere. If pushWidgetUpdate turns out to use a partial update, registering all three handlers is still harmless, since each is the same intent the widget set up at the start.

The class's static shownMonth field is public and is read and written directly by tests, and that is unchanged. Those tests assert its value after the getters run, which the change does not affect. A useful extra test would check that the RemoteViews sent after a forward tap carries handlers for all three view ids. A simpler version would call the new builder and compare the image and handler ids.

The helper gets a short comment saying why it wires every button even though only one was pressed, so nobody trims it back to a single handler later.

@@ -36,31 +36,38 @@
 	}
 	 private void showNextMonth(Context context) {
          
-	        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.activity_main);
-	        remoteViews.setImageViewResource(R.id.bg, getNextMonthImage());
-	        remoteViews.setOnClickPendingIntent(R.id.forwd, MainActivity.buildForwardPendingIntent(context));
+	        RemoteViews remoteViews = buildWidgetViews(context, getNextMonthImage());
 	 
 	        // Instruct the widget manager to update the widget
 	        MainActivity.pushWidgetUpdate(context.getApplicationContext(), remoteViews);
 	    }
 	 private void showPreviousMonth(Context context) {
          
-	        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.activity_main);
-	        remoteViews.setImageViewResource(R.id.bg, getPreviousMonthImage());
-	        remoteViews.setOnClickPendingIntent(R.id.backwrd, MainActivity.buildBackPendingIntent(context));
+	        RemoteViews remoteViews = buildWidgetViews(context, getPreviousMonthImage());
 	 
 	        // Instruct the widget manager to update the widget
 	        MainActivity.pushWidgetUpdate(context.getApplicationContext(), remoteViews);
 	    }
 	 private void showCurrentMonth(Context context) {
          
-	        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.activity_main);
-	        remoteViews.setImageViewResource(R.id.bg, getCurrentMonthImage());
-	        remoteViews.setOnClickPendingIntent(R.id.monthimg, MainActivity.buildMonthLabelPendingIntent(context));
+	        RemoteViews remoteViews = buildWidgetViews(context, getCurrentMonthImage());
 	 
 	        // Instruct the widget manager to update the widget
 	        MainActivity.pushWidgetUpdate(context.getApplicationContext(), remoteViews);
 	    }
+
+	/**
+	 * Builds the widget views with the given background and all three tap targets wired. An update
+	 * may replace the whole widget, so any button left without a handler here would stop responding.
+	 */
+	private RemoteViews buildWidgetViews(Context context, int imageToSet) {
+		RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.activity_main);
+		remoteViews.setImageViewResource(R.id.bg, imageToSet);
+		remoteViews.setOnClickPendingIntent(R.id.forwd, MainActivity.buildForwardPendingIntent(context));
+		remoteViews.setOnClickPendingIntent(R.id.backwrd, MainActivity.buildBackPendingIntent(context));
+		remoteViews.setOnClickPendingIntent(R.id.monthimg, MainActivity.buildMonthLabelPendingIntent(context));
+		return remoteViews;
+	}
 
 	/**
 	 * Jumps back to the current month and resyncs shownMonth to TestService.month, so later
